The home grid always shows the QR scanner tile, even on devices that have no camera. On such a device the tile opens a screen that cannot do anything. We want the home screen to leave that tile out when the device has no camera, with the remaining tiles closing up in their usual order. Tapping any remaining tile must still open the fragment drawn on it, including settings for users who are not logged in. Devices with a camera should see exactly the grid they see today.

Today the fragment holds one fixed SparseArray, homeMenuFragments, filled in an instance initializer with six entries keyed 0 to 5. That same table goes to getBaseActivity().getDataItems to build the tiles. It goes again to launchFragment together with the clicked grid position. isSettingsClicked also reads it with get(pos). The comment on the ids says it plainly: the ids double as grid positions, so they must run 0 to 5 without gaps and in append order.

This coupling is why the QR tile cannot simply be skipped. If I dropped the QR_FRAGMENT_ID entry from the table, the keys would run 1 to 5. The grid would still number its cells from 0. A tap on the first cell would pass position 0 to launchFragment and to isSettingsClicked. get(0) would return null, and isSettingsClicked would fail on getFragmentClass(). Every other tap would open the tile to the left of the one touched. Filtering the adapter alone therefore breaks the click path, and filtering the table alone breaks the key-equals-position contract.

My fix keeps homeMenuFragments as the full, ordered catalogue of every tile the app knows about. When the view is created I derive a second table, visibleMenuFragments. It holds only the tiles this device can use, appended in the original key order and re-keyed 0, 1, 2 and so on. Within that derived table the old contract holds again: each key equals the tile's grid position. So getDataItems, launchFragment and isSettingsClicked all read the derived table and need no change in how they work. launchFragment and getDataItems live in the base activity and probably rely on the key-as-position convention. Giving them a table that honours it is safer than teaching them about gaps.

I considered an alternative: keep the full table and map each clicked position back to an original key. That would need a separate int array and a lookup at every call site. It would also leave getDataItems unaware of which entries to skip. The re-keyed copy is a single object that carries both the tiles and their positions, so the two cannot drift apart.

The decision about which tiles are shown goes in a small predicate, isTileAvailable, which takes an original fragment id. Only QR_FRAGMENT_ID is conditional, and it depends on a camera check. I ask the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The first is the rear camera. The second covers devices with only a front camera, on which scanning still works. Both constants are old enough for any API level this app probably targets. FEATURE_CAMERA_ANY would be neater but needs a newer API. The check needs one new import, android.content.pm.PackageManager. Every other id returns true, so settings is never hidden, and unlogged users keep their path to the login form.

The derived table is built in onViewCreated, right before catList. catList is already rebuilt there so that returning to the screen does not duplicate tiles. Building visibleMenuFragments in the same spot follows that pattern. It also means a recreated view picks up the current device state. The field is assigned before setOnItemClickListener runs, so the listener never reads it while it is still unset.

An example on a device with a camera: the derived table equals the original, keys 0 to 5 holding the QR scanner, CPD log, certificates, add CPD log, archive and settings. Tapping position 5 sends 5 to launchFragment and opens settings, the same as today. Tapping position 0 opens the scanner, also as today. isSettingsClicked(5) is true and isSettingsClicked(0) is false, as now.

An example on a device without any camera: today the grid shows six tiles and position 0 opens a scanner that cannot scan. With the change the derived table has five entries. Key 0 is the CPD log, 1 the certificates, 2 add CPD log, 3 archive and 4 settings. The grid shows five tiles. A logged-out user tapping position 4 gets isSettingsClicked(4) true and lands in settings. Under the old numbering, position 4 would have been archive, so the derived keys are what keep the tap and the tile in step. A logged-out user tapping position 0 gets the login dialog, as before.

Several comments become false and must be mended. The file header says the table's keys serve directly as grid positions. The comment on the id constants says they double as positions. The note in isSettingsClicked says the position must be one of the table's keys. I rewrite each to describe the split. The ids name and order the catalogue entries. Positions index visibleMenuFragments. The comment on the anonymous SparseArray, about ascending keys and append, stays true and stays as it is. The new helper has the same property, because it appends with visible.size() as the key, which only ever grows.

Nothing public changes. The id constants keep their names and values, homeMenuFragments keeps its contents, and MainActivity still registers HomeFragment the same way. The one behaviour a caller can observe is the one the task asks for. On a device without a camera the grid has one tile fewer and the later tiles sit one position earlier.

A test should pin down both cases. With the camera feature reported as present, the adapter should hold six items and a click at position 5 should open SettingsFragment. With it absent, the adapter should hold five items, and a logged-out click at position 4 should open SettingsFragment, not the login dialog. Robolectric's package manager probably reports no system features unless a test adds them. Existing tests that click home tiles by position, perhaps around QR support, may therefore need the camera feature set explicitly. That still has to be checked.

One edge case remains. If several tiles were ever hidden, the same loop still packs them densely, because the next key is always the current size. Future conditions only need another branch in isTileAvailable, and the positions stay correct.

@@ -1,12 +1,14 @@
 /*
  * Builds the home grid of tiles from a fixed table of destination fragments, turns that table into
  * display items through the host activity, and opens the matching fragment when a tile is tapped.
- * The table's keys serve directly as grid positions, so the order of the table and the order of
- * the adapter must agree. A user who is not logged in gets the login dialog for every tile except
- * settings.
+ * Tiles the device cannot use, such as the QR scanner on a device without a camera, are left out,
+ * and the remaining tiles are re-keyed by grid position before they reach the adapter, so the
+ * order of that re-keyed table and the order of the adapter agree. A user who is not logged in
+ * gets the login dialog for every tile except settings.
  */
 package uk.org.pelvemex.dental.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,9 +26,10 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * These ids double as grid positions. launchFragment and isSettingsClicked look an entry up by
-     * the clicked position, so the ids must stay 0 to 5 with no gaps and in the same order as the
-     * append calls.
+     * These ids identify the entries of homeMenuFragments and fix their order, so they must stay
+     * ascending in the same order as the append calls. They are not grid positions once a tile is
+     * hidden: launchFragment and isSettingsClicked look an entry up by the clicked position in
+     * visibleMenuFragments, whose keys are the positions.
      */
     private final static int QR_FRAGMENT_ID = 0;
     private final static int CPD_LOG_FRAGMENT_ID = 1;
@@ -36,6 +39,12 @@
     private final static int SETTINGS_FRAGMENT_ID = 5;
 
     private ArrayList<Data> catList;
+
+    /**
+     * The tiles actually shown, re-keyed 0, 1, 2 and so on in grid order. Built in onViewCreated
+     * from homeMenuFragments, leaving out tiles the device cannot use.
+     */
+    private SparseArray<MenuFragmentItem> visibleMenuFragments;
 
     /**
      * The anonymous subclass fills the table in an instance initializer, so the table is complete
@@ -70,13 +79,46 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is rebuilt each time the view is created, so returning to this screen does not
         // add the tiles a second time.
+        visibleMenuFragments = buildVisibleMenuFragments();
         catList = new ArrayList<Data>();
-        catList.addAll(getBaseActivity().getDataItems(homeMenuFragments));
+        catList.addAll(getBaseActivity().getDataItems(visibleMenuFragments));
 
         final GridView table = (GridView) view.findViewById(R.id.grid);
         table.setAdapter(new HomeScreenAdapter(getActivity().getApplicationContext(), catList));
         table.setOnItemClickListener(new ItemGridViewClickListener());
     }
+
+    /**
+     * Copies the tiles this device can use out of homeMenuFragments, in key order, and gives them
+     * consecutive keys starting at 0 so that each key equals the tile's grid position.
+     */
+    private SparseArray<MenuFragmentItem> buildVisibleMenuFragments() {
+        final SparseArray<MenuFragmentItem> visible = new SparseArray<MenuFragmentItem>();
+        for (int i = 0; i < homeMenuFragments.size(); i++) {
+            if (isTileAvailable(homeMenuFragments.keyAt(i))) {
+                visible.append(visible.size(), homeMenuFragments.valueAt(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The QR scanner needs a camera, so its tile is left out on devices that have none. Every
+     * other tile, settings included, is always shown.
+     */
+    private boolean isTileAvailable(int fragmentId) {
+        if (fragmentId == QR_FRAGMENT_ID) {
+            return hasCamera();
+        }
+        return true;
+    }
+
+    private boolean hasCamera() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.home_layout;
@@ -99,14 +141,15 @@
                     !isSettingsClicked(position)) {
                 getBaseActivity().showLogInDialog();
             } else {
-                getBaseActivity().launchFragment(homeMenuFragments, position, false);
+                getBaseActivity().launchFragment(visibleMenuFragments, position, false);
             }
         }
 
         private boolean isSettingsClicked(int pos) {
             // The fragment class names are compared, so the test matches only the SettingsFragment
-            // entry. The position must be one of the table's keys.
-            return homeMenuFragments.get(pos).getFragmentClass().getName().
+            // entry. The position must be one of the keys of visibleMenuFragments, which match the
+            // grid positions.
+            return visibleMenuFragments.get(pos).getFragmentClass().getName().
                     equals(SettingsFragment.class.getName());
         }
     }
